BookChannelFreeItemModel is given the visible height and width percentages of its cell, but does nothing with them beyond handing them to the base class. Code that builds the list can therefore not tell a cell that is a quarter on screen from one that is nearly all there, which matters for measuring exposure. Let callers optionally register a two-argument listener through `visiblePercentListener`. On every visibility change it should receive the percentage of the cell's area on screen, as a Float from 0 to 100, and the cell's sensor data. Models that never set it should report nothing new.

When a visibility change arrives, the model reads the book id from the view, takes an identity hash that nobody uses, and passes percentVisibleHeight, percentVisibleWidth and the two totals to super. The two percentages are exactly what an exposure measurement wants, and they are gone once the method returns. The model has listener fields for clicks, for visible changes and for full-visible changes, but none that carries an amount. The need comes from that gap: the number is already in hand, and there is no way to ask for it.

I want one more optional listener, shaped like the two visibility listeners already there: a raw Function2 whose second argument is the view's sensor data. A dedicated interface would give typed parameters, but it would make this the only visibility callback with a different shape. The first argument becomes a Float, which boxes on its own when passed to the raw invoke.

There are two percentages and only one slot for them. Passing height alone would be wrong in a row that scrolls sideways, and width alone would be wrong in a vertical list. The product divided by 100 is the share of the area, which is right in both cases and when a cell is cut on both axes. I keep it as a float and do not round, because rounding would turn 99.6 into 100 and make a slightly clipped cell look complete.

Some concrete values help. Take a cell at full height and half width, so 100 and 50. Under the present lines the book id is read, super gets both numbers, and no caller hears anything. With the listener set, it is invoked with 50.0 and the sensor data, and super then gets the same arguments as before. A cell at 50 by 50 gives 25.0, and one reported at 0 by 0 gives 0.0, so a caller can also notice a cell leaving, provided the library sends that last event.

The next question is where the listener lives. The view could hold it, but that would need a new member on BookChannelFreeItem, and nothing in the view's drawing depends on it. The callback method runs on the model itself, so the model can keep the listener in its own field and call it directly. The view then needs no extra copy and no extra clearing. A changed model that gets bound also brings its own listener along. The sensor data I still read from the view, so the report describes what that cell was last given.

Equality needs care even though nothing is copied. The library decides from equals and hashCode whether a rebuilt model differs from the one on screen. If the new field were ignored, a rebuild that only adds this listener would look unchanged, the old model would probably stay bound, and the listener would never fire. So the field has to count. It should count only by whether it is set, as the neighbouring listeners do, because a lambda created afresh on each build would otherwise make every cell look different every time.

That rule has a known cost: swapping one non-null listener for another leaves the two models equal, so the earlier listener can stay in use. This is already how the fullVisibleChangeListener field is compared, and I prefer the same behaviour to a special case. In hashCode I multiply the existing result by 31 and add 1 or 0. Numeric hashes therefore shift even for models without the listener, but they only have to agree with equals inside one process, and they still do.

Two smaller things follow. reset returns its fields to null, and the new one has to join them, or a reused model would keep reporting to a caller that is finished with it. The setter calls onMutation first, like its neighbour, and marks no bit in assignedFlags, because the value is optional. The comment on that bit set speaks of three listener setters, which stops being true with a fourth, so I drop the number there.

For existing callers the risk is small. With the field null, the only addition to the visibility method is a null check. The book id is still read first, so a view without a book fails at the same point as today. The listener can run many times during a scroll, so the setter's comment should ask for quick work. I should still check that the screens using it have visibility tracking attached with change events enabled; without that, nothing will arrive.

A test should call the visibility method with 100 and 50 on a view holding a book and sensor data, and expect a single call with 50.0 and that same sensor data; 50 and 50 should give 25.0. Without a listener the call should simply complete. I would also pin that a model with the listener differs from an otherwise identical one without it, that two models with different non-null listeners are equal and hash alike, and that reset clears the field.

@@ -26,7 +26,7 @@
 
 public final class BookChannelFreeItemModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bits 1 to 4 are set by book, posId, titleAction and sensorData. The three listener setters
+     * Bits 1 to 4 are set by book, posId, titleAction and sensorData. The listener setters
      * set no bit, so addTo never requires them. reset clears the whole set.
      */
     public final BitSet assignedFlags = new BitSet(8);
@@ -41,6 +41,12 @@
     public BookClickListener listener_BookClickListener = null;
     public Function2 visibleChangeListener_Function2 = null;
     public Function2 fullVisibleChangeListener_Function2 = null;
+    /**
+     * Receives the visible percentage of the cell's area and the view's sensor data. It stays on
+     * the model and is never copied to the view, because onVisibilityChanged calls it from here.
+     * In equals and hashCode it counts only by whether it is set, like the listeners above.
+     */
+    public Function2 visiblePercentListener_Function2 = null;
 
     public BookChannelFreeItemModel() {
     }
@@ -99,6 +105,14 @@
         // on to the base class.
         int bookId = bookChannelFreeItem.getBook().bookId;
         System.identityHashCode(bookChannelFreeItem);
+        // Both percentages run from 0 to 100, so their product over 100 is the visible percentage
+        // of the cell's area. For example, full height and half width give 50, and half of each
+        // gives 25.
+        Function2 listener = this.visiblePercentListener_Function2;
+        if (listener != null) {
+            float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+            listener.invoke(percentVisibleArea, bookChannelFreeItem.getSensorData());
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, bookChannelFreeItem);
     }
 
@@ -236,6 +250,7 @@
         this.listener_BookClickListener = null;
         this.visibleChangeListener_Function2 = null;
         this.fullVisibleChangeListener_Function2 = null;
+        this.visiblePercentListener_Function2 = null;
         super.reset();
         return this;
     }
@@ -374,7 +389,12 @@
         if ((this.visibleChangeListener_Function2 == null) != (bookChannelFreeItemModel.visibleChangeListener_Function2 == null)) {
             return false;
         }
-        return (this.fullVisibleChangeListener_Function2 == null) == (bookChannelFreeItemModel.fullVisibleChangeListener_Function2 == null);
+        if ((this.fullVisibleChangeListener_Function2 == null) != (bookChannelFreeItemModel.fullVisibleChangeListener_Function2 == null)) {
+            return false;
+        }
+        // The percent listener is not pushed to the view, but it still has to count here, so that
+        // a rebuilt model that only adds or drops it is seen as changed.
+        return (this.visiblePercentListener_Function2 == null) == (bookChannelFreeItemModel.visiblePercentListener_Function2 == null);
     }
 
     @Override
@@ -385,7 +405,8 @@
         int hashCode = super.hashCode();
         Book book = this.book_Book;
         int hashCode2 = ((((((((hashCode * 887503681) + (book != null ? book.hashCode() : 0)) * 31) + (this.posId_String != null ? this.posId_String.hashCode() : 0)) * 31) + (this.titleAction_String != null ? this.titleAction_String.hashCode() : 0)) * 31) + (this.sensorData_ItemSensorData != null ? this.sensorData_ItemSensorData.hashCode() : 0)) * 31;
-        return ((((hashCode2 + (this.listener_BookClickListener != null ? 1 : 0)) * 31) + (this.visibleChangeListener_Function2 != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener_Function2 != null ? 1 : 0);
+        int hashCode3 = ((((hashCode2 + (this.listener_BookClickListener != null ? 1 : 0)) * 31) + (this.visibleChangeListener_Function2 != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener_Function2 != null ? 1 : 0);
+        return (hashCode3 * 31) + (this.visiblePercentListener_Function2 != null ? 1 : 0);
     }
     public final BookChannelFreeItemModel book(Book book) {
         // Each required setter marks its bit before writing, and addTo checks those bits later.
@@ -435,4 +456,16 @@
         this.fullVisibleChangeListener_Function2 = listener;
         return this;
     }
+
+    /**
+     * Sets the listener that is told how much of the cell is on screen. It is invoked on every
+     * visibility change with a Float from 0 to 100, the visible percentage of the cell's area, and
+     * the view's sensor data. This can happen many times during one scroll, so the listener should
+     * return quickly. Passing null removes it.
+     */
+    public final BookChannelFreeItemModel visiblePercentListener(Function2 listener) {
+        onMutation();
+        this.visiblePercentListener_Function2 = listener;
+        return this;
+    }
 }
